Payment timing keeps the first start recorded for a caller until something removes it. If an attempt is given up without cleanup, the next attempt under the same caller id inherits the old time, and the analytics event shows a payment lasting hours. Starts from callers that never return stay in memory for good.

Let the app set a maximum age for pending starts. Older ones must not be reported, must not block a fresh start, and must not pile up. Without a limit, which is the default, timing and reports stay as they are. A negative limit is ignored.

Payment timing is a two-step affair. `recordPaymentStart` puts the current time into the static `paymentStartTimes` map under the caller id, and `reportPaymentComplete` takes it out again and sends price, return code, start and finish as one string. The duration is not sent directly; whoever reads the event derives it from the two times, so the event is only as good as the stored start.

The weak point is the rule in `recordPaymentStart` that the first start wins. It only puts a value when `containsKey` is false, so a second call for the same caller changes nothing. That is sensible for repeated calls within one payment, but the code has no notion of an attempt that has ended without a report or a removal. Such an entry lives as long as the process does.

The caller id makes this worse. I know that `ServiceManager` passes a `callingPid` to both `removePaymentStart` and `reportPaymentComplete`, so the key is probably a process id. Process ids come and go, and the system can hand an old one to another app. A start left by a dead process may therefore never be looked up again, or may be picked up by an unrelated payment later.

An example shows the effect. Caller "4321" starts at 1000000 ms and gives up with no cleanup. It starts again at 8200000 and finishes at 8215000 with code "0". Under the present lines the second start is ignored, and the event carries 1000000 as its start, which reads as 7215000 ms for a payment that took 15000.

With a limit of 1800000 ms, the second start finds an entry aged 7200000, discards it and stores 8200000. The report then shows the true 15 seconds. Had the caller not recorded a second start, the completion would find an entry aged 7215000 and send nothing, which is better than a figure that describes two attempts at once.

I want the limit to be a setting that is off by default, not a fixed constant. How long a genuine payment may take depends on the flow, and nothing here tells me a safe number. Switching one on for everybody would also silently drop events that are sent today. So `NO_PAYMENT_START_LIMIT` is zero and is the initial value, and the app opts in through `setPaymentStartLimit`.

The simplest alternative is to let the latest start win. That would repair the example, but it would shorten the measured time whenever a single payment records its start more than once, which the present comment explicitly protects against. An age limit keeps that protection for recent entries and lifts it only for those that can no longer belong to the current attempt.

The age has to be checked in two places. Checking only when a start is recorded would miss a late completion that has no new start before it. Checking only at completion would still let the old entry block the new one, and the good payment would then go unreported. Both go through `isStartExpired`, so they cannot drift apart on what too old means.

The comparison is strictly greater than the limit. With 1800000, a payment begun at 1000000 and finished at 2800000 is exactly at the limit and is still reported; one millisecond more and it is not. A start later than now gives a negative age, so it never counts as expired, and the existing check for a start after the finish keeps handling that case at completion, ahead of the new one.

For callers that never return, `recordPaymentStart` sweeps the whole map before it looks for its own entry. That is a natural moment, because the map only grows there, and it needs no timer or thread. The `containsKey` test that follows can stay as it is: an expired entry for the same caller is already gone by then. The map is public and could hold a null value, so the sweep skips nulls instead of unboxing them.

The sweep iterates over a plain `HashMap`, and that is riskier than single lookups if another thread changes the map meanwhile, since the iterator may throw. Callers in a service may well arrive on different threads. I therefore put record, remove and the lookup in the report under the class lock. In the report only the map access is locked, so sending the event does not hold up other callers. Code elsewhere that touches the public map directly would bypass the lock, and that still has to be checked.

Replacing the map with a concurrent one looks tempting, but it rejects null keys, and `removePaymentStart` with a null caller id is harmless today. The lock avoids that difference. With no limit set the sweep returns at once, so the default path does the same map operations as now, plus the lock. The limit itself is volatile, because the setter is not locked and the report reads it outside the lock.

Ages use the wall clock, because that is what the map stores and what the event prints. A clock moved far forward during a payment can make a fresh start look expired, and the event is then lost; without a limit it would have gone out with a wrong duration, so I accept that. A negative limit is logged and leaves the earlier setting in place, in line with how bad arguments are treated around here. The event key and payload format are untouched, so the receiving side sees nothing new.

Tests should first pin down the default: two starts for one caller keep the earlier time, however old. With a limit set, and with old values put straight into the public map, they should show that a recent start still wins over a repeat, that an expired one is replaced, that an expired entry of another caller disappears when someone records a start, and that completing against an expired start sends no event yet consumes the entry. Setting the limit back to zero should restore the default, and a negative value should change nothing.

@@ -3,7 +3,8 @@
  * strings under fixed numeric keys. Most fields are wrapped in braces, and the version code and a
  * millisecond timestamp are appended. Payment timing works in two steps that share the static
  * paymentStartTimes map. recordPaymentStart stores a start time per caller, and
- * reportPaymentComplete later removes that entry to report the start and finish times. The
+ * reportPaymentComplete later removes that entry to report the start and finish times. An optional
+ * age limit, off by default, keeps starts that were never completed out of those reports. The
  * bind-card, no-password, agreement and pay-type reports each check only that the context is
  * non-null before sending.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -131,8 +133,21 @@
     private static final String DATE_FORMAT_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Value for setPaymentStartLimit that lets a pending start time get as old as it likes.
+     */
+    public static final long NO_PAYMENT_START_LIMIT = 0L;
+
+    /**
+     * Greatest age in milliseconds at which a start time still counts. Volatile, because it is
+     * read outside the lock that guards paymentStartTimes.
+     */
+    private static volatile long paymentStartLimit = NO_PAYMENT_START_LIMIT;
+
+    /**
      * Start time in epoch milliseconds, keyed by caller id. Each entry lives from
-     * recordPaymentStart until reportPaymentComplete or removePaymentStart removes it.
+     * recordPaymentStart until reportPaymentComplete or removePaymentStart removes it, or until a
+     * later recordPaymentStart finds it older than the limit. The methods of this class access the
+     * map under the class lock.
      */
     public static Map<String, Long> paymentStartTimes = new HashMap<>();
 
@@ -196,12 +211,14 @@
         try {
             // The entry is removed here, before the result checks, so an aborted report also
             // consumes the start time. Each recordPaymentStart leads to at most one report.
-            paymentStartTime = paymentStartTimes.remove(callerId);
+            synchronized (PayAnalytics.class) {
+                paymentStartTime = paymentStartTimes.remove(callerId);
+            }
         } catch (UnsupportedOperationException err) {
             LogC.infoWithFlag(TAG, "get paymentStartTime exception", false);
         }
         // A missing entry means recordPaymentStart was never called for this caller, or the entry
-        // was already consumed.
+        // was already consumed or discarded as too old.
         if (paymentStartTime == null) {
             LogC.infoWithFlag(TAG, "Payment paymentStartTime is null, BI report abort!", false);
             return;
@@ -222,6 +239,12 @@
                 LogC.infoWithFlag(TAG, "Payment start time latter then finish time, BI report abort!", false);
                 return;
             }
+            // A start past the limit most likely belongs to an earlier attempt that was given up,
+            // so the duration would not describe this payment.
+            if (isStartExpired(paymentStartTime, paymentFinishTime)) {
+                LogC.infoWithFlag(TAG, "Payment start time is older than the limit, BI report abort!", false);
+                return;
+            }
             // Payload format is price|returnCode|start|finish. For example, price "10" with code
             // "0" gives 10|0|<start>|<finish>, where both times use the millisecond pattern above.
             WalletHiAnalytics.reportBaseEvent(0, TIMEKEY,
@@ -234,15 +257,62 @@
     /**
      * record Payment Start
      */
-    public static void recordPaymentStart(String callerId) {
+    public static synchronized void recordPaymentStart(String callerId) {
         if (TextUtils.isEmpty(callerId)) {
             LogC.errorWithFlagRaw(TAG, "Payment initParams or callingPid is null, BI report abort!", false);
             return;
         }
+        long now = System.currentTimeMillis();
+        // Expired entries go first, so that an abandoned attempt cannot pass its start time on to
+        // this one.
+        discardExpiredStarts(now);
         // The first start wins: repeated calls for the same caller keep the earliest time, until
-        // the entry is removed.
+        // the entry is removed or discarded as too old.
         if (!paymentStartTimes.containsKey(callerId)) {
-            paymentStartTimes.put(callerId, System.currentTimeMillis());
+            paymentStartTimes.put(callerId, now);
+        }
+    }
+
+    /**
+     * Sets how old a pending start time may get before it no longer counts. An older one is not
+     * reported, and the next recordPaymentStart of any caller discards it. The limit also applies
+     * to starts that are already pending.
+     *
+     * @param limitInMills limit in milliseconds, or NO_PAYMENT_START_LIMIT for no limit; a
+     *                     negative value is ignored
+     */
+    public static void setPaymentStartLimit(long limitInMills) {
+        if (limitInMills < 0) {
+            LogC.errorWithFlagRaw(TAG, "Payment start limit is negative, limit not changed!", false);
+            return;
+        }
+        paymentStartLimit = limitInMills;
+    }
+
+    /**
+     * A start exactly as old as the limit still counts. A start later than now has a negative age
+     * and never expires here.
+     */
+    private static boolean isStartExpired(long startTime, long now) {
+        long limit = paymentStartLimit;
+        return limit != NO_PAYMENT_START_LIMIT && now - startTime > limit;
+    }
+
+    /**
+     * Drops the expired start times of all callers, including those that never come back. The
+     * class lock must be held.
+     */
+    private static void discardExpiredStarts(long now) {
+        if (paymentStartLimit == NO_PAYMENT_START_LIMIT) {
+            return;
+        }
+        Iterator<Long> startTimes = paymentStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            Long startTime = startTimes.next();
+            if (startTime != null && isStartExpired(startTime, now)) {
+                startTimes.remove();
+                LogC.infoWithFlag(TAG, "Payment start time is older than the limit, discarded.", false);
+            }
         }
     }
 
@@ -250,7 +320,7 @@
      * Drops a pending start time without reporting it. This is a no-op when the caller has no
      * entry.
      */
-    public static void removePaymentStart(String callerId) {
+    public static synchronized void removePaymentStart(String callerId) {
         if (paymentStartTimes.containsKey(callerId)) {
             try {
                 paymentStartTimes.remove(callerId);
